The donation list endpoint always returns every donation in one response, so clients cannot fetch the list in pieces as it grows. Listing should accept an optional zero-based page and page size. Without a size, it should return the full list exactly as today.

Today getAllDonations takes no parameters and returns donationService.getAllDonations() unchanged. Any page or size query parameter a client sends is ignored. The service offers no paged query, and I only want to change this class. So the paging has to happen in the controller, on the list the service already returns. That is a reasonable trade for now. It does not save work in the service, but it gives clients a stable paging contract, and that contract can later be pushed down into the service without changing the URL.

I make both parameters optional Integers instead of primitives with defaults. That way a plain GET with no parameters still takes the exact old path and returns the service's list as is. Paging only applies when size is present, and page defaults to 0. A page sent without a size is ignored, which matches today's behaviour for that request. Invalid values are rejected with a 400 through ResponseStatusException, from the spring-web package the controller already depends on. That needs one new import. A size below 1 or a negative page is invalid. I compute the start offset as a long so that a large page times size cannot overflow before the bounds check. A start at or past the end returns an empty list rather than an error, because an empty page is the usual answer when a client walks off the end.

The class header comment currently says every handler passes its input straight to the service and returns the result unchanged. That stops being true for the list handler, so the comment needs to say so. The method also gets a short javadoc describing the parameters.

Take a service list of 5 donations. Now, GET /api/donations?page=1&size=2 returns all 5. Afterwards it returns the items at indexes 2 and 3. With page=3&size=2 the start offset is 6, which is at least 5, so the answer is an empty list. With size=0 the answer is a 400. A request with no parameters returns all 5, both now and afterwards. Tests should cover these cases, plus the last partial page (page=2&size=2 gives just index 4).

@@ -1,6 +1,7 @@
 /*
  * Exposes donation CRUD over HTTP under /api/donations, and each handler passes its input straight
- * to DonationService and returns that service's DonationResponseDTO unchanged. Create and update
+ * to DonationService and returns what that service gives back unchanged, except that listing can
+ * return a single page of the service's list when a page size is given. Create and update
  * take multipart form data, so a receipt file can travel in the same request as the fields. That
  * data binds to DonationRequestDTO and is checked by @Valid; a failed check raises BindException,
  * which GlobalExceptionHandler turns into a 400 response.
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 // Donation ids contain '/', so they travel as the visitorId request parameter, not in the path
 @RestController
@@ -51,9 +53,28 @@
         return donationService.saveDonation(requestDTO);
     }
 
+    /**
+     * Without size the whole list comes back; with size (and an optional zero-based page) only
+     * that slice is returned, and a page past the end gives an empty list.
+     */
     @GetMapping
-    public List<DonationResponseDTO> getAllDonations() {
-        return donationService.getAllDonations();
+    public List<DonationResponseDTO> getAllDonations(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        List<DonationResponseDTO> donations = donationService.getAllDonations();
+        if (size == null) {
+            return donations;
+        }
+        int pageIndex = page == null ? 0 : page;
+        if (size < 1 || pageIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be >= 0 and size >= 1");
+        }
+        long from = (long) pageIndex * size;
+        if (from >= donations.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + size, donations.size());
+        return donations.subList((int) from, to);
     }
 
     /**
